The pictures on the question detail page do not always match the question. When a question has four or more pictures, only the first appears and nothing on the page hints at the rest. When the page reloads and the question now has a different number of pictures, or none, the earlier arrangement stays on screen next to the new one, and tapping a leftover picture can open the viewer at the wrong place or do nothing.

Show up to three pictures for any question, keep only the current arrangement visible after every load, and have a tap open the viewer at the tapped picture, with all the question's pictures still available there.

The picture area is filled from the list of files in the detail response. The handler clears imageList, copies the files into it, and then switches on the number of files to choose between picOne, picTwo and picThree. Two things go wrong there, and the second comes from treating each response as if it were the first one the page ever receives.

The first is the default branch of that switch. It covers a single file, but it also catches four or more. A question with files a, b, c, d and e therefore makes picOne visible and loads only a. The other four are reachable only if the user happens to tap that lone picture, because imageList does hold all five. Oddly, three files get a fuller display than five do.

The second is that the switch only ever sets View.VISIBLE. Nothing in the block sets any of the three layouts to View.GONE. The comment above the clear call says the list is emptied so that a reload does not add the images twice, so reloads are expected, but the list is the only part of the picture state that is reset. The layouts keep whatever an earlier response gave them.

Take a response with files a, b and c, followed by a reload that carries only d. Today picThree stays visible with a, b and c, and picOne becomes visible with d as well. The page then shows four pictures for a question that has one. If the user taps c, the click handler takes the qa_list_pic_6 branch, sees that imageList is not empty, and opens the viewer with picString "d" and photo_index 2. That index points past the end of a one-item list, and how the viewer copes with it still has to be checked.

If the second response carries no files at all, the outer condition is false and the switch is skipped. The three old pictures stay on screen while imageList is empty, so tapping them does nothing. That is milder than a wrong index, but it still leaves pictures that no longer belong to the question.

The click side repeats the same knowledge in another form. Three branches list view ids by hand and map them to 0, 1 or 2, with the same viewer call copied in each. The mapping is correct while the visible layout agrees with imageList, but nothing ties it to the layout in use. I want one description of which views show which pictures, used both when filling the page and when answering a tap.

So I introduce getPictureSlots, which takes the number of files and returns the image views in picture order: none for zero, listPic1 for one, listPic2 and listPic3 for two, and listPic4 to listPic6 for three or more. The position in that array is the position in imageList. showQuestionPictures uses it to load the images and openTappedPicture uses it to find the index, so the two cannot drift apart.

showQuestionPictures sets the visibility of all three layouts on every response. picOne is visible only for exactly one file, picTwo only for exactly two, and picThree from three upwards. I prefer this to hiding everything and then showing one, because each line states its full condition. It also covers the null and empty cases without a separate path: the count is zero, every layout becomes GONE, and the loop has nothing to load. On a first load without files the layouts are probably already hidden, so that should look no different.

For the five-file question, the new lines make picThree visible and load a, b and c into its three views. A tap on c finds listPic6 at position 2 and opens the viewer with photo_index 2 and a picString of all five files, so d and e stay within reach there. For the reload from a, b, c to d, picThree becomes GONE, picOne becomes VISIBLE with d, and only listPic1 counts as a slot. A late tap on one of the old views matches nothing and opens nothing.

I considered adding a small count over the third picture to say that more exist. That would need a view or drawable the page does not obviously have, and placing one from code would rest on how picThree is built. Showing three pictures instead of one is already a clear gain, and a count can come later together with the layout resource. I also leave aside building rows of images dynamically, since the three existing layouts cover the sizes in question.

In onClick the three picture branches become a single final else that passes the view id on. The binding class hands every bound click to onClick, so that entry point keeps its signature. The else is safe because the picture views are probably the only ones left once the earlier branches have been tried, and an id that is no current slot falls out of the loop without effect. I compare ids rather than view instances, which keeps the matching in the same terms the handler used before.

list2str keeps its behaviour, including the exception on an empty list, since it is public and static and may be called from elsewhere. Its comment says the callers check imageList for emptiness first, which stops being accurate. In the new flow the call is reached only after a slot has matched, and with an empty list there are no slots, so the protection holds but comes from a different place. I reword the comment to say so. The field comment on imageList also gains a sentence about the three-picture limit, and the overview at the top gains one about showQuestionPictures and getPictureSlots.

The viewer contract stays put: the route "/news/photoDetail", the picString and photo_index keys, and the comma-joined string are unchanged. For questions with one, two or three files on a fresh load, the same views receive the same images and the same indexes go to the viewer. What a user notices is limited to questions with four or more files and to reloads where the number of files changes.

There is already a test class that starts this page, so the cases have a natural home. It should deliver a response with five files and check that only picThree is visible, then tap the third picture and expect index 2 with all five files in picString. It should follow a three-file response with a one-file response and expect only picOne, and follow it with null files and expect all three layouts GONE. A two-file case with a tap on the second picture, expecting index 1, guards the ordinary path.

@@ -6,7 +6,9 @@
  * data. The presenter answers through handleQueryQuestionDetail, the praise handlers or
  * handleError. praiseStatus and praiseTotal are shared by the click handler, the presenter
  * callbacks and updatePraiseViews, while isReplay and replayType decide which screen the
- * right-hand text opens.
+ * right-hand text opens. The question's pictures are laid out by showQuestionPictures on every
+ * detail response, and getPictureSlots ties each picture view to its position in imageList, both
+ * for filling the page and for opening the photo viewer.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -174,7 +176,8 @@
     private boolean isPaid = false;
     /**
      * Cleared and refilled on each detail response, then joined by list2str when the photo viewer
-     * is opened.
+     * is opened. It holds every file of the question, although the page itself shows at most the
+     * first three.
      */
     private List<String> imageList = new ArrayList<>();
     private int praiseTotal;
@@ -328,24 +331,16 @@
             // The edit view is made visible only in the branch that has just set replyDetail from
             // a response with replies.
             jumpToReply(replyDetail);
-        }else if(view.getId() == R.id.qa_list_pic||view.getId() == R.id.qa_list_pic_2||view.getId() == R.id.qa_list_pic_4){
-            if (!imageList.isEmpty()) {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(imageList)).withInt("photo_index", 0).navigation();
-            }
-        }else if(view.getId() == R.id.qa_list_pic_3||view.getId() == R.id.qa_list_pic_5){
-            if (!imageList.isEmpty()) {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(imageList)).withInt("photo_index", 1).navigation();
-            }
-        }else if(view.getId() == R.id.qa_list_pic_6){
-            if (!imageList.isEmpty()) {
-                ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(imageList)).withInt("photo_index", 2).navigation();
-            }
+        } else {
+            // The remaining bound views are the pictures of the question.
+            openTappedPicture(view.getId());
         }
     }
     /**
      * Joins the items with commas and then drops the trailing comma: ["a","b"] becomes "a,b," and
      * then "a,b". An empty list gives "", and substring(0, -1) throws
-     * StringIndexOutOfBoundsException, so the callers check that imageList is not empty first.
+     * StringIndexOutOfBoundsException; openTappedPicture gets here only after matching a picture,
+     * which an empty imageList never allows.
      */
     public static String list2str(List<String> list) {
 
@@ -391,6 +386,61 @@
      */
     public void loadImg(String imgUrl, ImageView imagePic) {
         Glide.with(this).load(imgUrl).into(imagePic);
+    }
+
+    /**
+     * Replaces the pictures of the question with the given files; null or empty files leave no
+     * picture on the page. Each layout is either shown or hidden on every call, so that a reload
+     * with a different number of files leaves nothing behind from the previous one.
+     */
+    private void showQuestionPictures(List<String> files) {
+        // The list is cleared first so that a reload does not add the images a second time.
+        imageList.clear();
+        if (files != null) {
+            imageList.addAll(files);
+        }
+
+        int count = imageList.size();
+        picOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        picTwo.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        picThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+
+        ImageView[] slots = getPictureSlots(count);
+        for (int i = 0; i < slots.length; i++) {
+            loadImg(imageList.get(i), slots[i]);
+        }
+    }
+
+    /**
+     * Returns the views that show the pictures of a question with the given number of files. The
+     * index in the array is the index of the file in imageList; from three files on, the first
+     * three are shown.
+     */
+    private ImageView[] getPictureSlots(int count) {
+        switch (count) {
+            case 0:
+                return new ImageView[0];
+            case 1:
+                return new ImageView[]{listPic1};
+            case 2:
+                return new ImageView[]{listPic2, listPic3};
+            default:
+                return new ImageView[]{listPic4, listPic5, listPic6};
+        }
+    }
+
+    /**
+     * Opens the photo viewer with all files of the question, starting at the tapped picture. An id
+     * that does not belong to a currently shown picture is ignored.
+     */
+    private void openTappedPicture(int viewId) {
+        ImageView[] slots = getPictureSlots(imageList.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == viewId) {
+                ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(imageList)).withInt("photo_index", i).navigation();
+                return;
+            }
+        }
     }
 
     private void stubLoad(String str, int i) {
@@ -438,31 +488,8 @@
         praiseTotal = response.getPraiseCount();
         updatePraiseViews();
 
-        // The list is cleared first so that a reload does not add the images a second time.
-        imageList.clear();
-        if (response.getFiles() != null && response.getFiles().size() > 0) {
-            imageList.addAll(response.getFiles());
-            // One file, or four or more, uses the single-image layout with only the first file
-            // shown; two and three files use their own layouts. This code only ever makes these
-            // layouts visible and never hides them.
-            switch (response.getFiles().size()) {
-                default:
-                    picOne.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles().get(0), listPic1);
-                    break;
-                case 2:
-                    picTwo.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles().get(0), listPic2);
-                    loadImg(response.getFiles().get(1), listPic3);
-                    break;
-                case 3:
-                    picThree.setVisibility(View.VISIBLE);
-                    loadImg(response.getFiles().get(0), listPic4);
-                    loadImg(response.getFiles().get(1), listPic5);
-                    loadImg(response.getFiles().get(2), listPic6);
-                    break;
-            }
-        }
+        // 问题图片
+        showQuestionPictures(response.getFiles());
 
         /**当前用户是否为提问者*/
         boolean canEditAnswer = TextUtils.equals(ownerUserId, UserManager.getInstance().getUserId());
